The invite screen gives no trace of what happens when sharing goes wrong. Tapping a share button before the invite content has arrived does nothing and leaves no record. Once a share has started, its completion, failure or cancellation is thrown away, including the exception, and a failed content request is not recorded here either. Make all of these visible in the device log, with the platform concerned where there is one, so that a dead share button can be diagnosed. Do not log the invite text or links. What the user sees and what gets shared must stay the same.

The screen has three points where information disappears. The PlatformActionListener built in onCreateView has three empty callbacks, so a share that completes, fails or is cancelled looks identical from the outside, and the Throwable handed to onError is lost. The four click handlers return without a word when sp is null. The request's onFail only calls super.onFail(s, i), which may or may not record something; that still has to be checked, but nothing in this callback does.

These gaps combine badly. If the request fails on a first attempt, sp stays null, and every later tap on any of the four buttons returns early. Someone investigating a button that does nothing cannot tell that case from one where the share was started and the SDK then reported an error. Those have different causes, one on the content side and one on the platform side, so the log has to separate them.

For the listener, I log each outcome with platform.getName() and the integer the callback receives, which the SDK uses as the action code. Completion and cancellation go in at info level, because a user backing out is normal. An error goes in at error level with the Throwable passed as the third argument to Log.e, so the stack trace is kept instead of only a message. I leave hashMap out of the completion line, since its contents come from the platform and may hold account data. For the same reason I never print the body, image address or link held in sp.

For the taps, the plain option is to put a warning in front of each of the four early returns and a debug line in front of each lookup. That is eight log statements with near-identical wording, across handlers whose bodies already differ only in the NAME constant. I prefer to move those common steps into one private method, shareInvite, which takes the platform name and does the logging once. The handlers keep their names, signatures and OnClick annotations, which matters because the generated view binding calls onWx, onWxQuan, onQq and onSina directly. The comment about the shared listener and the platform field moves along with the code it describes.

The order inside that method is deliberate. The null check on sp still comes first, so an early tap neither looks up a platform nor attaches a listener, exactly as now. The debug line comes before ShareSDK.getPlatform, so if the lookup or the share call throws, the log already says which platform was being tried. In onFail the warning likewise comes before super.onFail, because that method is declared to throw and a line placed after it could be skipped. The warning also says whether sp already holds something, since an earlier success leaves the buttons usable despite a later failure.

Take a first request that fails with s as "timeout" and i as 0, followed by a tap on the QQ button. Today onFail hands both values to super and onQq returns, with no line from this class. With the change, the log holds "Invite request failed: timeout (0), content available: false", then "Share to " plus the value of QQ.NAME plus " ignored: no invite content yet". The tap still shares nothing.

Now take a tap after content has arrived, where the SDK calls onError with action 9 and an IOException. At present the callback body is empty and the exception vanishes. Afterwards there is a debug line saying the share was requested, then an error line ending in "failed, action 9" with the exception's trace beneath it. If the user cancels instead, the second line is an info entry saying the share was cancelled. The parameters object passed to share is the same sp in every case.

A test should pin down that a tap with sp null produces the warning and starts no share, and that each handler passes its own platform name, since mixing up two constants is the easiest mistake here. HomeTest already refers to FrtInvite, so I should check that its runner supplies a working android.util.Log; a plain JVM run against the stub classes would probably throw on the first log call. The callbacks may arrive off the main thread, which is fine because Log can be called from any thread and they touch no views.

@@ -7,6 +7,7 @@
 package com.lc.ydl.area.yangquan.fragment.frt_level_2.frt_home;
 
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +35,8 @@
 import java.util.HashMap;
 
 public class FrtInvite extends BaseFrt {
+    private static final String TAG = "FrtInvite";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.iv_img)
@@ -51,16 +54,18 @@
         platformActionListener = new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                // hashMap is left out of the log because it may hold account data.
+                Log.i(TAG, "Share to " + platform.getName() + " completed, action " + i);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                Log.e(TAG, "Share to " + platform.getName() + " failed, action " + i, throwable);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                Log.i(TAG, "Share to " + platform.getName() + " cancelled, action " + i);
             }
         };
         // The request starts only after the views are bound, because its success callback writes
@@ -94,36 +99,38 @@
         public void onFail(String s, int i) throws Exception {
             // On failure sp keeps its previous value, which is null on a first attempt, so the
             // share buttons keep returning early.
+            Log.w(TAG, "Invite request failed: " + s + " (" + i + "), content available: "
+                    + (sp != null));
             super.onFail(s, i);
         }
     });
 
-    @OnClick(R.id.wx)
-    void onWx() {
+    private void shareInvite(String name) {
         // All four handlers share one listener. The platform field holds whichever platform was
         // tapped last. Before the invite request has succeeded there is nothing to share.
-        if (sp == null) return;
-        platform = ShareSDK.getPlatform(Wechat.NAME);
+        if (sp == null) {
+            Log.w(TAG, "Share to " + name + " ignored: no invite content yet");
+            return;
+        }
+        Log.d(TAG, "Share to " + name + " requested");
+        platform = ShareSDK.getPlatform(name);
         platform.setPlatformActionListener(platformActionListener);
         platform.share(sp);
     }
 
+    @OnClick(R.id.wx)
+    void onWx() {
+        shareInvite(Wechat.NAME);
+    }
+
     @OnClick(R.id.wx_quan)
     void onWxQuan() {
-        // Same steps as onWx, but for the WechatMoments platform.
-        if (sp == null) return;
-        platform = ShareSDK.getPlatform(WechatMoments.NAME);
-        platform.setPlatformActionListener(platformActionListener);
-        platform.share(sp);
+        shareInvite(WechatMoments.NAME);
     }
 
     @OnClick(R.id.qq)
     void onQq() {
-        if (sp == null) return;
-        platform = ShareSDK.getPlatform(QQ.NAME);
-
-        platform.setPlatformActionListener(platformActionListener);
-        platform.share(sp);
+        shareInvite(QQ.NAME);
     }
 
     /**
@@ -134,10 +141,7 @@
 
     @OnClick(R.id.weibo)
     void onSina() {
-        if (sp == null) return;
-        platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-        platform.setPlatformActionListener(platformActionListener);
-        platform.share(sp);
+        shareInvite(SinaWeibo.NAME);
     }
 
 
